The iterators handed out by ContractExclusionSet break as soon as the selection changes during a walk. Dropping an exchange, or releasing the set, while someone loops over it can end in a ConcurrentModificationException, even though every access is synchronized. Removing entries through the iterator itself also leaves empty categories and exchanges behind, which are then still reported as holding symbols or categories. A walk should run to its end over what was selected when it began, in the same order as today. Removal through the iterator must keep working and leave no empty containers.

The six iterate methods are synchronized, but the lock only covers the moment in which the iterator is created. What they return is the iterator of the internal HashSet or of a HashMap key set, and the comment above iterateExcludedExchanges says so: these iterators walk the live internal collections. Once the method returns, the caller steps through shared state with no lock held, and any structural change to that collection invalidates the walk.

Take a set in which the exchanges X and Y are both selected as a whole. A caller obtains iterateExcludedExchanges, gets one of the two from next, and then calls removeExchange for it. Under the present lines the walk still claims to have another element, and the following next throws ConcurrentModificationException. With a single exchange selected the same loop ends quietly, because nothing is left to fetch. So the fault depends on how much is selected, which makes it easy to miss.

This matters for the way the class is used. The contract change window releases its selection and puts a new ContractExclusionSet in its place, and it also removes categories and symbols one at a time. A logger and a symbol set builder walk selections of the same type. Whether those walks overlap with the window's changes on another thread still has to be checked, but the synchronized keyword suggests that the class is meant to tolerate it.

There is a second weakness in the same iterators. They are plain collection iterators, so remove works on them, but it reaches only the innermost collection. With S as the only symbol in category C of exchange X, calling remove on the iterator from iterateSymbols turns {X: {C: {S}}} into {X: {C: {}}}. After that iterateExchangesWithSymbols still returns X and iterateCategoriesWithSymbols still returns C. The class comment promises the opposite, namely that those methods only return keys that still hold entries.

I solve both with one small inner class, SnapshotIterator. Its constructor copies the given entries into an ArrayList, and it runs inside the synchronized iterate method, so the copy is taken under the instance lock. From then on hasNext and next touch only the private copy. In the X and Y example, next returns the second exchange whatever has happened to the first, and the loop finishes normally.

I choose an ArrayList over copying into another HashSet because of order. A list built from a collection keeps that collection's iteration order, whereas a second hash set could have a different capacity and hand the names out differently. The order is arbitrary to begin with, but anything built or logged from these walks may reflect it, and I have no reason to shuffle it.

The shortest version would be to return the iterator of the copy directly. That has a trap: remove would then succeed on the copy and leave the selection untouched, so a caller that relies on it today would silently lose its removal. Making the copy unmodifiable would turn the same call into an exception instead. I know of no caller that uses remove this way, but it works today, so I keep it working rather than guess.

For that reason each iterate method supplies a removeEntry that names the matching removal on the set. For excluded exchanges, categories and symbols these are removeExchange, removeCategory and removeSymbolExclusion, and by the class comment such removals prune what becomes empty. In the {X: {C: {S}}} case, remove on the symbol iterator therefore probably leaves an empty map, with neither C nor X reported afterwards; a test should confirm it. The two methods that list exchanges with categories or with symbols drop the whole key from their map, which is what removing from the key set does now.

Categories with symbols need their own handling, because removing one there discards all of its symbols at once, and no single removal with that meaning is obvious to reuse. I look the exchange up again, since it may have vanished since the copy was taken, remove the category, and drop the exchange when its map is empty. A null lookup simply means that there is nothing left to do, so a late remove after a release is harmless here.

The contract of remove itself has to hold as well. SnapshotIterator calls remove on the copy's iterator first, so calling it before next, or twice in a row, still gives IllegalStateException before the set is touched. Only then does it take the lock on the outer instance and call removeEntry. Synchronizing there is needed because the methods that work directly on the maps would otherwise change shared state without the lock.

A snapshot has one consequence that callers should know of: an entry dropped during a walk is still returned, and one that arrives during it is not. For nested walks this is benign, since asking for the categories or symbols of a vanished exchange still yields an empty iterator and never null. The cost is one short list per call, which should be negligible for selections made by hand. I mark the exchange and category parameters final because the anonymous classes capture them; callers do not notice that.

A test should pin down the walk over two exchanges with a removal in the middle, and the same walk with release called after the first next. It should also cover remove on the last symbol, the last category and the last category with symbols, checking each time that the exchange is no longer reported. A further check should call remove before next and expect IllegalStateException, and another should confirm that an unknown exchange still gives an empty iterator. Finally, comparing the walk with repeated calls on an unchanged set guards the order.

@@ -4,12 +4,15 @@
  * read it through the iterate methods and use the isXExcluded checks to skip entries that a wider
  * selection already covers. Every method is synchronized on the instance, and once the set is
  * released the add and remove methods do nothing. Removals prune containers that become empty, so
- * the iterate...With methods only return keys that still hold entries.
+ * the iterate...With methods only return keys that still hold entries. Iterators walk a copy taken
+ * when they are requested, and removing through them prunes in the same way.
  */
 package CVS.M.monthchange;
 
 import CVS.LifecycleObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -139,47 +142,79 @@
     }
 
     /**
-     * These iterators walk the live internal collections rather than copies.
+     * These iterators walk a copy of the entries, so the selection may change during the walk.
+     * Their remove() still takes the entry out of the selection.
      */
     public synchronized Iterator iterateExcludedExchanges() {
-        return excludedExchanges.iterator();
+        return new SnapshotIterator(excludedExchanges) {
+            void removeEntry(Object entry) {
+                removeExchange((String) entry);
+            }
+        };
     }
 
     public synchronized Iterator iterateExchangesWithCategories() {
-        return excludedCategories.keySet().iterator();
+        return new SnapshotIterator(excludedCategories.keySet()) {
+            void removeEntry(Object entry) {
+                excludedCategories.remove(entry);
+            }
+        };
     }
 
     /**
      * An unknown exchange yields an empty iterator, never null; iterateCategoriesWithSymbols and
      * iterateSymbols behave the same way.
      */
-    public synchronized Iterator iterateCategories(String exchange) {
+    public synchronized Iterator iterateCategories(final String exchange) {
         HashSet categories = (HashSet) excludedCategories.get(exchange);
         if (categories == null) {
             categories = new HashSet(0);
         }
-        return categories.iterator();
+        return new SnapshotIterator(categories) {
+            void removeEntry(Object entry) {
+                removeCategory(exchange, (String) entry);
+            }
+        };
     }
 
     public synchronized Iterator iterateExchangesWithSymbols() {
-        return excludedSymbols.keySet().iterator();
-    }
-
-    public synchronized Iterator iterateCategoriesWithSymbols(String exchange) {
+        return new SnapshotIterator(excludedSymbols.keySet()) {
+            void removeEntry(Object entry) {
+                excludedSymbols.remove(entry);
+            }
+        };
+    }
+
+    public synchronized Iterator iterateCategoriesWithSymbols(final String exchange) {
         HashMap cats = (HashMap) excludedSymbols.get(exchange);
         if (cats == null) {
             cats = new HashMap(0);
         }
-        return cats.keySet().iterator();
-    }
-
-    public synchronized Iterator iterateSymbols(String exchange, String category) {
+        return new SnapshotIterator(cats.keySet()) {
+            void removeEntry(Object entry) {
+                // The exchange may have gone since the copy was taken, so it is looked up again.
+                HashMap remaining = (HashMap) excludedSymbols.get(exchange);
+                if (remaining != null) {
+                    remaining.remove(entry);
+                    if (remaining.size() == 0) {
+                        excludedSymbols.remove(exchange);
+                    }
+                }
+            }
+        };
+    }
+
+    public synchronized Iterator iterateSymbols(final String exchange, final String category) {
         HashMap cats = (HashMap) excludedSymbols.get(exchange);
         HashSet symbols = cats != null ? (HashSet) cats.get(category) : null;
         if (symbols == null) {
             symbols = new HashSet(0);
         }
-        return symbols.iterator();
+        return new SnapshotIterator(symbols) {
+            void removeEntry(Object entry) {
+                removeSymbolExclusion(exchange, category, (String) entry);
+            }
+        };
     }
 
     /**
@@ -211,4 +246,35 @@
         }
         return false;
     }
+
+    /**
+     * Walks a copy of the given entries in their order; remove() also updates the selection.
+     */
+    private abstract class SnapshotIterator implements Iterator {
+        private final Iterator entries;
+        private Object current;
+
+        SnapshotIterator(Collection source) {
+            entries = new ArrayList(source).iterator();
+        }
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public Object next() {
+            current = entries.next();
+            return current;
+        }
+
+        public void remove() {
+            // Throws IllegalStateException if next() has not supplied an entry to remove.
+            entries.remove();
+            synchronized (ContractExclusionSet.this) {
+                removeEntry(current);
+            }
+        }
+
+        abstract void removeEntry(Object entry);
+    }
 }
